If reading the installed apps fails, the app selection screen has no answer for it. The exception escapes from the load, so the user probably loses the whole app instead of one list, and learns nothing about the cause. The screen should survive such a failure, say plainly that the apps could not be loaded, give the underlying reason when there is one, and let the user try again without leaving. A failed load must not look like a device with no apps. Leaving the screen during a load is not a failure, and successful loads should look as they do today.

The load runs in a `LaunchedEffect` keyed on `Unit`, which moves to `Dispatchers.IO` and calls `loadInstalledApps` with the context and the two states. Nothing surrounds that call. If it throws, the exception passes through `withContext` and out of the effect, and an uncaught exception in a Compose effect normally ends the process. Reading a label and an icon for every package leans on a system service, so a runtime exception there is rare but quite possible.

Catching alone does not solve it. `isLoading` starts as true and `installedApps` starts empty, and the loader is handed both, so it probably clears `isLoading` as its last step. If I swallow the exception, the spinner most likely turns for ever. If I swallow it and clear the flag, the screen falls to the branch for `apps.isEmpty()` and claims there are no apps, which is false. The failure needs a state of its own, so I keep the caught exception in `loadError` and give it a branch ahead of the empty one.

Take a load that throws a `RuntimeException` with the message "Package manager has died". Under the present lines it leaves the effect unhandled and no branch ever describes it. With the new lines `loadError` holds it, `isLoading` becomes false, and the screen shows "Could not load the installed apps", the exception's own text below it in small type, and a "Try again" button. An exception with a null message gives the same first line and button with no detail, so the first line has to make sense alone.

For the retry I key the effect on an attempt counter. It starts at 0, so the load still runs once on entry, and ordinary recompositions do not restart it because the key does not move. Pressing the button makes it 1, Compose restarts the effect, and the effect first clears `loadError` and sets `isLoading` back to true, so the spinner returns. I could launch the second load from the button through a remembered scope, but then two places would start loads and both would need the same error handling. With the key there is one path for the first try and every later one.

Cancellation needs care. Leaving the screen cancels the effect, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would take for a failed load. I rethrow it first. I also stop at `Exception` and do not widen to `Throwable`: running out of memory while decoding icons is not something a retry button should paper over.

A loader that throws halfway may already have filled `installedApps`. The failure branch stands before both the empty text and the `LazyColumn`, so a partial list is not passed off as complete. On success `loadError` stays null, and an empty result or a full list reaches the same branches as now.

The failure text and the button label are literals, while the neighbouring messages come from string resources. I keep the work to this screen, so they are English only for now and should move into the resources when the translations are next touched. The detail line is technical and untranslated as well, but without it a caught failure would leave no clue at all, so I think it earns its place.

The tests worth having need a loader that can be made to fail, which probably calls for a context whose package manager throws. They should pin that a throwing load shows the failure text and not the empty text, that a blank or null message adds no second line, that a retry which succeeds ends in the list, and that leaving the screen in the middle of a load records no error.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps, each with a checkbox, for the blacklist or whitelist that mode picks.
- * The list loads once off the main thread into local states, and from those states the screen
- * shows a spinner, an empty message or the list. Each row's checked state comes from the chosen
+ * The list loads once off the main thread into local states, and again on request after a failed
+ * load. From those states the screen shows a spinner, a failure message with a retry button, an
+ * empty message or the list. Each row's checked state comes from the chosen
  * AppPreferences set, read during composition, so the rows follow changes to that set. The row
  * card is a composable lambda reached through AppItemCard.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -45,6 +47,7 @@
 import com.cyrolix.openloc.R
 import com.cyrolix.openloc.data.preference.AppMockMode
 import com.cyrolix.openloc.data.preference.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,10 +58,24 @@
     // Local to this screen, so leaving and coming back reloads the list.
     val installedApps = remember { mutableStateOf(emptyList<InstalledAppItem>()) }
     val isLoading = remember { mutableStateOf(true) }
-    // Keyed on Unit, so the load runs once when the screen enters composition and not on every
-    // recomposition. It runs on IO because it reads a label and an icon for every package.
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) { loadInstalledApps(context, installedApps, isLoading) }
+    // Null unless the latest load threw.
+    val loadError = remember { mutableStateOf<Exception?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the load runs once when the screen enters composition and again for
+    // each retry, but not on every recomposition. It runs on IO because it reads a label and an
+    // icon for every package.
+    LaunchedEffect(loadAttempt.value) {
+        loadError.value = null
+        isLoading.value = true
+        try {
+            withContext(Dispatchers.IO) { loadInstalledApps(context, installedApps, isLoading) }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            loadError.value = e
+            isLoading.value = false
+        }
     }
     // Takes over the system back gesture, so it leaves the screen through the same onBack as the
     // arrow.
@@ -93,6 +110,10 @@
                     CircularProgressIndicator()
                     Text(stringResource(R.string.apps_loading))
                 }
+                // Before the list branches, so a failed load is not shown as having no apps and a
+                // partly filled list is not shown as complete.
+                loadError.value != null ->
+                    AppLoadFailure(loadError.value?.localizedMessage, onRetry = { loadAttempt.value++ })
                 apps.isEmpty() -> Text(stringResource(R.string.apps_empty_installed))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Read from AppPreferences state inside the list, so a toggle recomposes the
@@ -108,6 +129,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the list when the load throws. The detail is the exception's own text and is
+ * left out when there is none, so the first line has to make sense alone.
+ */
+@Composable
+private fun AppLoadFailure(detail: String?, onRetry: () -> Unit) {
+    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Could not load the installed apps", color = MaterialTheme.colorScheme.error)
+        if (!detail.isNullOrBlank()) {
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
